The DICOM studies screen assumes every response and every tap is well-formed. If the server answers without a study list, the screen crashes. If the list contains empty entries, they reach the adapter and the series view. A tap whose row position is no longer valid throws an index exception. When no patient MRN is in the session, the server is still asked for studies of a blank patient id. When the first request fails, the screen stays blank. Each of these cases should end in either the studies or the no-records message, never a crash or a blank screen.

Today the fragment trusts the server and the RecyclerView without checks. In `onSuccess` it assigns `dicomStudy.getStudyList()` straight to `dicomStudyArrayList` and then calls `size()` on it. It never checks whether `dicomStudy` or its list is null. A response body with no list, or no body at all, becomes a NullPointerException inside the callback. That happens on the main thread while the screen is on show, so it is a crash rather than an empty screen.

The second weak spot is the tap handler. `onViewTapped` calls `dicomStudyArrayList.get(position)` with whatever position the adapter passes in. The adapter most likely derives that position from the view holder. A holder that is being rebound or detached can report -1, and a tap can also arrive after the list behind the rows has changed. In both cases `get` throws IndexOutOfBoundsException. If the server list holds a null entry, the tap instead puts a null "study" parcelable into the bundle, and the series fragment then fails in its own code, far from the cause.

The third weak spot is the request itself. `getParams` puts `Session.getPatientMRN()` under `patient_id` with no check. When no MRN is in the session, or it is only whitespace, the request still goes out, naming no patient. Whatever comes back is meaningless for this screen: probably an error, possibly an empty list. The screen either shows nothing at all or shows the no-records text for the wrong reason after a round trip.

The fourth is the error path. `onError` only hides the progress bar, and the comment there says so. On a first load the list is still the empty list the field starts with. The RecyclerView is visible but empty and `textViewNoRecords` keeps whatever visibility the layout gives it. The user is left looking at a blank area with a back arrow.

All four point to one goal. Whatever arrives, the screen ends in one of two states: rows of real studies, or the no-records text. The fragment already has the no-records state in `onSuccess`, written inline as two visibility calls. I want that state and its opposite as two small private methods, so every path that ends empty or full uses the same pair of calls. The non-empty branch also gains an explicit "hide the text, show the list". That does nothing today, because each view gets only one fetch, but it keeps the two states symmetric.

For the response, I build a fresh list from what came back instead of adopting the returned list as it is. If `dicomStudy` is null or its list is null, the new list stays empty. Otherwise every non-null study is copied over in order. The field then points at this cleaned list, and I hand that same list to `studyListAdapter.update`, so the adapter and the tap handler index the same objects. I could have kept the returned list and only guarded against null. But null entries would then still reach the adapter's bind code, which probably dereferences each study. Filtering once at the boundary is cheaper than guarding every row.

There is one behaviour change in the empty case. Today `onSuccess` skips `update` when the list is empty, so the adapter keeps the list it was built with. When the view is rebuilt after returning from the series screen, that is the previously fetched list, hidden behind the no-records text. Now the adapter always gets the current list, empty or not. The rows are hidden in the empty case anyway, but the adapter and `dicomStudyArrayList` can no longer disagree, and the tap guard relies on that.

For the tap, I add a position check before anything is built. The position must be non-negative, below the field's size, and point at a non-null study. Otherwise the tap is ignored. I also considered clamping the position, but that would open a study the user did not tap, which is worse than doing nothing. The comment above the lookup stays true: the list is still read at tap time. I extend it to say that out-of-range taps are dropped and that positions count studies after empty entries are removed.

For the missing MRN, I check the session value before showing the progress bar. If it is null or blank after trimming, the fragment sets the field to a new empty list, hands it to the adapter, shows the no-records state and returns without calling `DataManager`. `getParams` stays as it is, so a valid MRN is sent exactly as the session holds it, surrounding spaces included. Only the decision whether to send is new. I could have fallen back to the patient read from the intent. But the comment in `getParams` is explicit that the request is keyed by the session MRN. I do not know the `Patient` accessors, and quietly switching the key would change what the server is asked for.

For the error path, I show the no-records state only when `dicomStudyArrayList` is empty. If an earlier fetch filled the field and the view is being rebuilt, the adapter was created with that list. A failed refresh should leave those rows on screen, as the existing comment promises. I adjust that comment so it states both halves.

The ordering comment in `onCreateView` says `setupAdapter` must run before the fetch because `onSuccess` calls `studyListAdapter.update`. That is now doubly true, since the missing-MRN branch in `fetchDocumentRecords` calls `update` synchronously. The comment stays accurate and the call order already satisfies it. No caller changes are needed: the activities and `CallFragment` still construct the fragment with no arguments and push it with the same tag.

Two examples. Take a response whose study list is null. Today `dicomStudyArrayList` becomes null and `dicomStudyArrayList.size()` throws. With the new code the field is an empty list, the adapter receives it, the RecyclerView is GONE and `textViewNoRecords` is VISIBLE. Now take a response holding studies A, null and B, then a tap at position 1. Today the adapter gets three entries, and the tap bundles null as "study". With the new code the list is A and B, the adapter shows two rows, and position 1 opens B. A tap reported at -1 throws today and is ignored afterwards.

A third example: a session MRN of a single space. Today a request goes out with `patient_id` set to " ". With the new code no request is made, no progress bar flashes, and the no-records text shows at once.

Tests should pin down each of these. A null body and a body with a null list both end in the no-records state. Null entries are dropped and the remaining order is kept. An empty but non-null list still hides the rows. Positions -1 and size() open nothing. A null or blank MRN leads to no `fetchDicomStudy` call. An error on first load shows the no-records text, while an error after a filled list leaves the rows visible.

@@ -76,11 +76,16 @@
                 new StudyListAdapter.DiccomStudyClickListeners() {
             @Override
             public void onViewTapped(int position) {
+                // The click reads dicomStudyArrayList when the tap happens, not when the listener
+                // is built. After onSuccess reassigns the field, a tap at position 2 picks the
+                // third study of the fetched list, counted after empty entries were dropped. A
+                // position outside that list (a tap that lands while the row is being rebound, or
+                // after the list was emptied) is ignored instead of opening the series view.
+                if (!isValidStudyPosition(position)) {
+                    return;
+                }
                 DicomSeriesFragment dicomSeriesFragment = new DicomSeriesFragment();
                 Bundle bundle = new Bundle();
-                // The click reads dicomStudyArrayList when the tap happens, not when the listener
-                // is built. After onSuccess reassigns the field, a tap at position 2 picks the
-                // third study of the fetched list.
                 bundle.putParcelable("study", dicomStudyArrayList.get(position));
                 dicomSeriesFragment.setArguments(bundle);
                 // The chosen study travels to DicomSeriesFragment as the "study" parcelable
@@ -116,28 +121,52 @@
     }
 
     private void fetchDocumentRecords() {
+        // Without a patient MRN in the session the request would name no patient, so the server
+        // is not asked at all and the screen goes straight to the no-records state.
+        if (!hasPatientMrn()) {
+            dicomStudyArrayList = new ArrayList<>();
+            studyListAdapter.update(dicomStudyArrayList);
+            showEmptyState();
+            return;
+        }
         showProgressBar(getActivity());
         DataManager.getDataManager().fetchDicomStudy(getParams(), new RetrofitCallback<DicomStudy>() {
             @Override
             public void onSuccess(DicomStudy dicomStudy) {
                 hideProgressBar();
-                // The field now points at the returned list. With zero studies, the RecyclerView
-                // is hidden and the no-records text is shown instead. Otherwise the list goes to
-                // the adapter.
-                dicomStudyArrayList = dicomStudy.getStudyList();
-                if (dicomStudyArrayList.size() == 0) {
-                    textViewNoRecords.setVisibility(View.VISIBLE);
-                    recyclerViewLabOrders.setVisibility(View.GONE);
+                // The field now points at a copy of the returned list without empty entries. A
+                // missing response or missing list counts as zero studies. The adapter always gets
+                // the same list the tap handler reads. With zero studies, the RecyclerView is
+                // hidden and the no-records text is shown instead; otherwise the rows are shown.
+                ArrayList<DicomStudy> studies = new ArrayList<>();
+                if (dicomStudy != null) {
+                    ArrayList<DicomStudy> returned = dicomStudy.getStudyList();
+                    if (returned != null) {
+                        for (DicomStudy study : returned) {
+                            if (study != null) {
+                                studies.add(study);
+                            }
+                        }
+                    }
+                }
+                dicomStudyArrayList = studies;
+                studyListAdapter.update(dicomStudyArrayList);
+                if (dicomStudyArrayList.isEmpty()) {
+                    showEmptyState();
                 } else {
-                    studyListAdapter.update(dicomStudy.getStudyList());
+                    showStudies();
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                // On failure only the progress bar is hidden. The list keeps its previous contents
-                // and no message is shown.
+                // On failure the progress bar is hidden and the list keeps its previous contents.
+                // If nothing has been loaded yet, the no-records text is shown instead of leaving
+                // the screen blank.
                 hideProgressBar();
+                if (dicomStudyArrayList.isEmpty()) {
+                    showEmptyState();
+                }
             }
         });
     }
@@ -151,6 +180,27 @@
         return params;
     }
 
+    private boolean hasPatientMrn() {
+        String mrn = Session.getPatientMRN();
+        return mrn != null && !mrn.trim().isEmpty();
+    }
+
+    private boolean isValidStudyPosition(int position) {
+        return position >= 0
+                && position < dicomStudyArrayList.size()
+                && dicomStudyArrayList.get(position) != null;
+    }
+
+    private void showEmptyState() {
+        textViewNoRecords.setVisibility(View.VISIBLE);
+        recyclerViewLabOrders.setVisibility(View.GONE);
+    }
+
+    private void showStudies() {
+        textViewNoRecords.setVisibility(View.GONE);
+        recyclerViewLabOrders.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBack() {
         // The pop happens synchronously, so the previous fragment is back on screen before this
